Answers that arrive after the answer list is created never show up. The list keeps its own copy of the answers from the moment it is built, and search only ever looks at that copy. A newly posted answer, or a reload of the question's answers, stays invisible, even after the search box is cleared. I want a way to hand the list fresh answers so they appear straight away. Any search text the user has typed should be applied to the new answers, not thrown away. A search that is still running while the answers change must not put the old set back.

Today the constructor copies `cont` into `arraylist` once and makes `mFilteredList` that same object. Every bind, count and click reads `mFilteredList`. The filter always searches `arraylist`. Nothing else ever writes to `arraylist`, and the field comment says so outright: answers added to `cont` afterwards never appear. The activity builds the adapter from its `ansList`, and `cvPostAnswer` and `edAnswer` are passed in, so answers are probably posted from that same screen. The likely routine is to add to `ansList` and call `notifyDataSetChanged`. That rebinds the rows from `mFilteredList`, which does not contain the new answer, so the user sees nothing change.

Here is a concrete case. `cont` holds "Use a heating pad" and "Drink water", and the user types "water". `performFiltering` lowercases both sides, so `mFilteredList` becomes just "Drink water". Then the activity adds "Water helps too" to `ansList`. Under the present lines the screen still shows one row. Clearing the search gives `result = arraylist`, which is still the two-answer copy, so the new answer stays hidden in that case too.

Making the adapter read `cont` directly instead of a copy looks simpler, but it breaks the filter. `performFiltering` runs on the filter's worker thread, while the activity mutates its list on the main thread. Iterating a list another thread is appending to can throw or skip items. Keeping a private copy is what makes background filtering safe. So I keep the copy and give callers an explicit way to take a new one.

I add three public methods. `refreshAnswers` copies `cont` again into a fresh `ArrayList`, swaps it into `arraylist` and recomputes `mFilteredList`. `setAnswers` replaces `cont` with a new list and then refreshes. `addAnswer` appends to `cont` and refreshes. `addAnswer` appends to the caller's list itself, so its comment warns against also adding the item by hand, which would show it twice. `cont` keeps its name and stays public, and the constructor's signature and behaviour do not change, so the activity's construction still compiles and starts with the same rows. The activity will probably need to call `refreshAnswers` where it now calls `notifyDataSetChanged` after posting. That still has to be checked there.

Applying the search to the new answers means the adapter has to remember the search text. Today nothing stores it: `publishResults` receives `charSequence` and drops it after assigning the rows. I add a `currentQuery` field, set to the empty string at declaration, and assign it in `publishResults`, which runs on the main thread. `refreshAnswers` also runs on the main thread, so both read and write the field from one thread. With that, the example gives the two rows "Drink water" and "Water helps too" after `refreshAnswers`. With an empty query, the full new copy of three is shown.

The matching loop now has two callers, so I move it into a static helper, `matchingAnswers(source, query)`. It keeps the old rules exactly. An empty query returns `source` itself, just as the old code set `result = arraylist`. Otherwise it keeps answers whose lowercased text contains the lowercased query, in source order. The debug prints move with the loop, so the console output stays the same. The query is lowercased once before the loop instead of once per item, which gives the same result. A null answer text still throws from inside the helper, as it did inside the loop.

Inside `performFiltering` that exception is still caught, and `result` still starts as `mFilteredList`, so a failing pass leaves the shown rows in place, as the existing comment says. The "Filter if" print still fires only for a non-empty query. In `refreshAnswers` there is no list of current rows worth keeping, because the point is to show the new answers. There, if matching throws, I show the whole new copy and keep `currentQuery`, so the next refresh tries the query again. The comment on that branch says this.

The hard part is a search that is already in flight when the answers change. The filter snapshots nothing today: it reads `arraylist` inside the loop. If `refreshAnswers` swapped the copy while an old pass was running, that pass's `publishResults` would still land afterwards and replace the fresh rows with rows from the old copy. The new answer would vanish again. To catch this, `performFiltering` now reads `arraylist` once into a local `source` and searches only that.

The pass then returns both `source` and the matched rows in a small private `FilterOutcome` object, carried in `FilterResults.values`. `publishResults` compares `outcome.source` with the current `arraylist` by reference. This works because `refreshAnswers` always builds a new copy and never mutates the old one. If they are the same object, the rows are used as they are. If they differ, the answers changed mid-search, so the same query is matched against the new copy on the main thread. The lists are answers to a single question, so matching them there is cheap. `count` remains the size of the matched rows.

Because of the reference check, `arraylist` must never be changed in place again, and its field comment now says so. I also mark it `volatile`, because it is written on the main thread and read from the filter thread. `mFilteredList` is replaced whole in both `publishResults` and `refreshAnswers`, and its comment now names both. The header comment is rewritten to describe the remembered query and the refresh methods.

The bind code needs no logic change. The like and comment listeners capture `position` and read `mFilteredList` when tapped. Every refresh and every filter calls `notifyDataSetChanged`, and holders are not recyclable, so every visible row is bound again and the captured position always refers to the list being shown. I extend the existing comment to say this. If a later refresh used `notifyItemInserted` instead, that would no longer hold.

One smaller effect follows from the new publishResults code. If `performFiltering` throws before its own try block, which happens when `charSequence` is null, the framework hands `publishResults` empty results with null values. The old code then assigned null to `mFilteredList` and only failed afterwards, on the `size` print. The new code fails on `charSequence.toString()` before any assignment, inside the same catch. So the shown rows and `currentQuery` stay as they were instead of becoming null.

A test should cover several cases. Construct with two answers, filter with "water", then `addAnswer` a third that contains "Water": `getItemCount` should be 2. Then clear the filter: the count should be 3. `setAnswers` with an empty list under a non-empty query should give 0. For the race, start a filter, call `refreshAnswers` before its results are published, and check that the published rows come from the new copy. A refresh where one answer has null text and a query is active should show the full new copy.

@@ -1,8 +1,11 @@
 /*
  * Shows the answers to one quick-solution question in a RecyclerView and lets the list be narrowed
- * by text. The constructor copies the given answers into arraylist, which stays the full set.
- * mFilteredList starts as that same list, and every bind, count and click reads from it. getFilter
- * replaces mFilteredList with a matching subset or with the full set and then refreshes the view.
+ * by text. The constructor copies the given answers into arraylist, which is the full set the
+ * filter searches. mFilteredList starts as that same list, and every bind, count and click reads
+ * from it. getFilter replaces mFilteredList with a matching subset or with the full set, remembers
+ * the text it matched, and then refreshes the view. refreshAnswers, setAnswers and addAnswer copy
+ * the answers again and apply the remembered text to the new copy, so answers posted or reloaded
+ * after construction appear without clearing a search in progress.
  * Each bind reads the row's comment count and the session user's like from DS_QuickAnswerComment
  * and DS_LikeAnswer, and the like button writes changes back through DS_LikeAnswer.
  */
@@ -48,15 +51,22 @@
     View vv;
     boolean checked = false;
     /**
-     * Full set copied from cont at construction. The filter always searches this list, so answers
-     * added to cont afterwards never appear.
-     */
-    private ArrayList<QuickAnswerItem> arraylist;
+     * Full set copied from cont. The filter always searches this list. It is never changed in
+     * place: refreshAnswers builds a new copy and swaps it in, so a filter running in the
+     * background keeps reading the copy it started with, and publishResults can tell by reference
+     * that the answers changed meanwhile.
+     */
+    private volatile ArrayList<QuickAnswerItem> arraylist;
      /**
       * Rows currently shown. It starts as the same object as arraylist and is only ever replaced
-      * whole, in publishResults.
+      * whole, in publishResults or in refreshAnswers.
       */
      ArrayList<QuickAnswerItem> mFilteredList;
+    /**
+     * Text of the last filter that was published. An empty string means no filter, so every answer
+     * is shown. refreshAnswers applies it again to each new copy of the answers.
+     */
+    private String currentQuery = "";
     String questionID;
     AppCompatEditText edAnswer;
 CardView cvPostAnswer;
@@ -74,6 +84,45 @@
         sessionManager=new SessionManager(this.context);
     }
 
+    /**
+     * Copies cont again into the full set and shows the answers that match the text last used to
+     * filter, or all of them when no filter is active. Call it after changing the list that was
+     * passed to the constructor, for example when an answer has been posted or the answers have
+     * been loaded again. Must be called on the main thread.
+     */
+    public void refreshAnswers() {
+        ArrayList<QuickAnswerItem> copy = new ArrayList<QuickAnswerItem>();
+        copy.addAll(cont);
+        arraylist = copy;
+        try {
+            mFilteredList = matchingAnswers(copy, currentQuery);
+        } catch (Exception e) {
+            // An answer that cannot be matched (for example one with null text) shows the whole
+            // new copy. currentQuery is kept, so the next refresh tries the text again.
+            e.printStackTrace();
+            mFilteredList = copy;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes answers the list this adapter reads from and then refreshes as refreshAnswers does.
+     */
+    public void setAnswers(List<QuickAnswerItem> answers) {
+        this.cont = answers;
+        refreshAnswers();
+    }
+
+    /**
+     * Appends answer to the list passed to the constructor and refreshes. The answer is shown at
+     * the end when it matches the active filter text, or always when no filter is active. The
+     * caller should not add it to that list as well, or it appears twice.
+     */
+    public void addAnswer(QuickAnswerItem answer) {
+        cont.add(answer);
+        refreshAnswers();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = layoutInflater.inflate(R.layout.lay_quick_answer_list, viewGroup, false);
@@ -149,7 +198,8 @@
 
        }
         // The listener captures the bind-time position and reads mFilteredList again when the
-        // button is tapped.
+        // button is tapped. Every filter and every refresh of the answers calls
+        // notifyDataSetChanged, so rows are bound again and the position follows the list shown.
         holder.btnLike.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
@@ -248,6 +298,29 @@
     public static float pxFromDp(final Context context, final float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Returns the answers in source whose text contains query, ignoring case, in source order. An
+     * empty query returns source itself. Throws when an answer has no text.
+     */
+    private static ArrayList<QuickAnswerItem> matchingAnswers(ArrayList<QuickAnswerItem> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<QuickAnswerItem> filteredList = new ArrayList<>();
+
+        for (QuickAnswerItem answerItem : source) {
+            System.out.println("Filter for--- charString "+ query );
+            System.out.println("Filter for--- charString "+answerItem.getQsAnswer());
+
+            if (answerItem.getQsAnswer().toLowerCase().contains(lowerQuery)) {
+                System.out.println("========================="+answerItem.getQsAnswer());
+                filteredList.add(answerItem);
+            }
+        }
+        return filteredList;
+    }
     @Override
       public Filter getFilter() {
           return new Filter() {
@@ -255,37 +328,23 @@
               @Override
               protected FilterResults performFiltering(CharSequence charSequence) {
                   String charString = charSequence.toString();
-                  // Because the result starts as the shown list, an exception (for example a null
-                  // answer text) leaves the current rows in place.
+                  // arraylist is read once, so this pass searches one copy even if refreshAnswers
+                  // swaps in a new one meanwhile. Because the result starts as the shown list, an
+                  // exception (for example a null answer text) leaves the current rows in place.
+                  ArrayList<QuickAnswerItem> source = arraylist;
                   ArrayList<QuickAnswerItem> result = mFilteredList;
 
                   try {
-                      if (charString.isEmpty()) {
-
-                          result = arraylist;
-                      } else {
-
-                          ArrayList<QuickAnswerItem> filteredList = new ArrayList<>();
-
-                          for (QuickAnswerItem answerItem : arraylist) {
-                              System.out.println("Filter for--- charString "+ charString );
-                              System.out.println("Filter for--- charString "+answerItem.getQsAnswer());
-
-                              if (answerItem.getQsAnswer().toLowerCase().contains(charString.toLowerCase())) {
-                                  System.out.println("========================="+answerItem.getQsAnswer());
-                                  filteredList.add(answerItem);
-                              }
-                          }
-
-                          result = filteredList;
-
+                      result = matchingAnswers(source, charString);
+
+                      if (!charString.isEmpty()) {
                           System.out.println("Filter if---  mFilteredList "+ result.size() );
                       }
                   } catch (Exception e) {
                       e.printStackTrace();
                   }
                   FilterResults filterResults = new FilterResults();
-                  filterResults.values = result;
+                  filterResults.values = new FilterOutcome(source, result);
                  filterResults.count = result.size();
                   return filterResults;
               }
@@ -294,7 +353,16 @@
               protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                   try {
 
-                      mFilteredList = (ArrayList<QuickAnswerItem>) filterResults.values;
+                      FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                      String query = charSequence.toString();
+                      if (outcome.source == arraylist) {
+                          mFilteredList = outcome.result;
+                      } else {
+                          // The answers were refreshed while this filter ran, so its rows come
+                          // from the old copy. Match the same text against the new copy instead.
+                          mFilteredList = matchingAnswers(arraylist, query);
+                      }
+                      currentQuery = query;
                       System.out.println("publishResults mFilteredList "+ mFilteredList.size());
                      notifyDataSetChanged();
                   } catch (Exception e) {
@@ -303,6 +371,19 @@
               }
           };
       }
+    /**
+     * What one filter pass produced: the copy of the answers it searched and the rows it matched.
+     */
+    private static class FilterOutcome {
+        final ArrayList<QuickAnswerItem> source;
+        final ArrayList<QuickAnswerItem> result;
+
+        FilterOutcome(ArrayList<QuickAnswerItem> source, ArrayList<QuickAnswerItem> result) {
+            this.source = source;
+            this.result = result;
+        }
+    }
+
     @Override
     public long getItemId(int pos) {
       return pos;
